The page-opening code in HuoDongActivity is harder to follow than it should be. It prepares for a missing web entity and a missing share helper, though neither can be missing where the checks stand. Most of the page set-up sits inside a branch that is always taken, the content view is kept for the activity's whole life though only set-up needs it, and the title bar text is set by a repeat of what refreshTitle does. Simplify this so that the real flow reads straight through. What the user sees, the logged events and the sharing behaviour must stay as they are.

The last part of onCreate assigns entity from a new HuoDongViewEntity and on the next line asks whether entity is null. A constructor call in Java either yields an object or throws, so that test is never true and the finish() under it never runs. The cost is to the reader: the whole attachment of the page, from fetching the view to reporting state 1, is nested in an else, and the code suggests a failure path that does not exist. If construction does fail, it fails with an exception that leaves onCreate before the test is reached.

The share helper has a milder form of the same trouble. It is a plain mutable field, filled partway through onCreate, and onActivityResult then tests it for null before passing the result on. I see no reason for the helper ever to be replaced or absent: its constructor takes no arguments and needs nothing from the intent or the layout. Making it a final field with an initialiser states that directly, and the test in onActivityResult then becomes provably pointless rather than merely unlikely to matter.

I could instead keep the assignment in onCreate and only drop the null test. That is a smaller step, but the safety of the unguarded call would then rest on the order of statements in another method, which nobody reading onActivityResult can check at a glance. The final field costs one subtlety: the helper is now created when the activity object is constructed, slightly ahead of onCreate. Since it receives no context from this class I expect that to make no difference, but the ShareLoginHelper constructor still has to be checked for anything that relies on the activity having started.

The null test on entity in onActivityResult is a different matter, and I leave it alone. The comment above the state 1 report speaks of early finishes that log nothing, so onCreate can probably end before the entity is assigned. In that case the field really is null, and a guard in a later callback has a meaning. The distinction I want the code to show is exactly this: a check remains where the value can be absent and goes where it cannot.

Two smaller things belong to the same tidy-up. The contentView field is private and serves only to carry the result of getView() to addView, so a local variable does the job and the activity no longer holds a reference it has no further use for. The title bar is filled with titleView.setText(entity.getTitle()), which is what refreshTitle does. WebViewEntity already calls refreshTitle on the activity, so using it during set-up gives the first title and later ones a single route. The method keeps its name and visibility, and its comment stays true; the comment at the set-up call is reworded to fit.

Take an entity whose getTitle() returns Sale. Under the present lines the null test is false, the else branch runs, the view is added below the title bar, the bar reads Sale and state 1 is reported. Under the new lines the same statements run in the same order without the branch, refreshTitle() puts Sale in the bar, and state 1 is reported last. For a result arriving with request code 10 and result code -1, the present code finds the helper non-null and hands it both codes and the data; the new code hands over the same three values directly, then moves on to the entity as before.

The order inside set-up deserves care while flattening. The view is fetched before the layout parameters are built, the listeners are attached around the title call, and the entity receives the helper before the opening event is reported. I keep that sequence, because the entity may do work in getView() or setAuthorizeManager that I do not want to shift. The BELOW rule and both FILL_PARENT dimensions stay as they are too.

A test should pin down behaviour rather than structure. Opening the page with a usable link should show the entity's title, place the content under the title bar and report state 1 once, after the page is built. A result delivered to the activity should reach the share helper first and then the entity, and the helper should be the same instance that the entity was given. Those checks should hold equally before and after this change, which is the point of it.

@@ -41,9 +41,7 @@
 
     protected BaseViewEntity entity;
 
-    private ShareLoginHelper shareHelper;
-
-    private View contentView;
+    private final ShareLoginHelper shareHelper = new ShareLoginHelper();
 
     private String title;
 
@@ -74,7 +72,6 @@
         backButton = (ImageView) findViewById(com.iflytek.phoneshow.R.id.mp_back);
         titleView = (TextView) findViewById(com.iflytek.phoneshow.R.id.mp_title);
         shareView = (TextView) findViewById(com.iflytek.phoneshow.R.id.diy);
-        shareHelper = new ShareLoginHelper();
         Intent intent = getIntent();
         url = intent.getStringExtra("link_url");
         // An explicit link_url extra takes precedence; the data URI is consulted only when the
@@ -118,31 +115,27 @@
         // home|Sale; a missing extra appears as the text null.
         tagLoc = intent.getStringExtra("tag_loc") + "|" + title;
         entity = new HuoDongViewEntity(this, this.getApplication(), this, url, title, actId, fromType);
-        if (entity == null) {
-            finish();
-        } else {
-            contentView = entity.getView();
-            // The web content fills the root layout below the title bar, so the title bar stays
-            // visible above it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            params.addRule(RelativeLayout.BELOW, com.iflytek.phoneshow.R.id.mp_title_layout);
-            rootLayout.addView(contentView, params);
-
-            backButton.setOnClickListener(this);
-            // The title bar shows the entity's title rather than the title extra; refreshTitle
-            // updates it again later.
-            this.titleView.setText(entity.getTitle());
-            shareView.setOnClickListener(this);
-
-            // The entity shares this helper, so login results from onActivityResult reach the same
-            // instance the page uses.
-            entity.setAuthorizeManager(shareHelper);
-
-            // State 1 is logged only after the page is built successfully; early finishes log
-            // nothing.
-            reportStat("1");
-        }
+        View contentView = entity.getView();
+        // The web content fills the root layout below the title bar, so the title bar stays
+        // visible above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.BELOW, com.iflytek.phoneshow.R.id.mp_title_layout);
+        rootLayout.addView(contentView, params);
+
+        backButton.setOnClickListener(this);
+        // The title bar shows the entity's title rather than the title extra, both here and on
+        // later refreshes.
+        refreshTitle();
+        shareView.setOnClickListener(this);
+
+        // The entity shares this helper, so login results from onActivityResult reach the same
+        // instance the page uses.
+        entity.setAuthorizeManager(shareHelper);
+
+        // State 1 is logged only after the page is built successfully; early finishes log
+        // nothing.
+        reportStat("1");
     }
 
     @Override
@@ -176,9 +169,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (shareHelper != null) {
-            shareHelper.handleActivityResult(requestCode, resultCode, data);
-        }
+        shareHelper.handleActivityResult(requestCode, resultCode, data);
         if (entity != null) {
             entity.onActivityResult(requestCode, resultCode, data);
         }
